The terminal transaction attribute is exposed only as a raw byte array. Anyone who wants to check or switch one capability has to index the array and mask bits by hand, which is easy to get wrong with signed bytes. Add a simple way to test, set and clear individual bits while the other bits stay untouched.

At the moment `terminalTransAttr` is a plain public byte array. By default it holds the four bytes 0x36, 0x80, 0x00, 0x80. The class can parcel it and print it, but it offers nothing to interpret or adjust it. A caller who wants to turn on one capability has to write something like `terminalTransAttr[2] |= 0x40` and get the byte index and mask right. A caller who wants to test a bit runs into Java's signed bytes: a byte holding 0x80 widens to 0xFFFFFF80. That works with a small mask but gives surprising results if the comparison is written carelessly. The need is specific to this class, because it is the only place where this attribute lives.

I want two small instance methods. The first tells whether every bit of a mask is set in a given byte. The second sets or clears the bits of a mask in a given byte. The byte index counts from 0, and the mask is an int so callers can write 0x80 without a cast. In the test I reduce the mask to its low eight bits, so a value like 0x100 counts as no bits instead of matching only bytes whose top bit is set. I considered named constants for particular capabilities, but that would tie the class to a bit layout it does not document anywhere. A generic index-plus-mask pair keeps the class neutral. I also update the field's comment to point at the helpers.

Some edge cases. The setter changes the array in place. The constructor stores the caller's array without copying, so a caller who passed their own array sees the change too, and the comment says this. An out-of-range index, or a null array from the five-argument constructor, throws just as direct indexing would. A mask of 0 tests as true, because no bits are required. Parceling, `toString` and the existing constructors do not change, so the current call with explicit arrays still compiles and behaves the same.

Examples on the default array. Testing byte 0 with mask 0x20 gives 0x36 & 0x20 = 0x20, so the result is true. Testing byte 2 with 0x40 is false. After setting byte 2 with 0x40, the array becomes 0x36, 0x80, 0x40, 0x80. Clearing byte 1 with 0x80 turns that byte into 0x00. A test should cover these cases, including the 0x80 bit, so the signed-byte handling is checked.

@@ -13,7 +13,8 @@
 public class PosEmvQPbocParam implements Parcelable {
 	/**
 	 * Unlike the other arrays in these classes, this one starts with a preset four-byte value
-	 * rather than zeros.
+	 * rather than zeros. Single bits can be tested and changed with isTerminalTransAttrBitSet
+	 * and setTerminalTransAttrBit.
 	 */
 	public byte[] terminalTransAttr = new byte[]{0x36,(byte)0x80,0x00,(byte)0x80};// 终端交易属性
 	public boolean isElcOffRefund = false;								// 是否支持电子现金脱机退货
@@ -40,6 +41,27 @@
 
 	public PosEmvQPbocParam(){
 		
+	}
+
+	/**
+	 * Tells whether every bit of mask (low eight bits only) is set in the byte of
+	 * terminalTransAttr at byteIndex, counting from 0.
+	 */
+	public boolean isTerminalTransAttrBitSet(int byteIndex, int mask) {
+		int m = mask & 0xFF;
+		return (terminalTransAttr[byteIndex] & m) == m;
+	}
+
+	/**
+	 * Sets or clears the bits of mask in the byte of terminalTransAttr at byteIndex, leaving
+	 * the other bits as they are. The array is changed in place, not copied.
+	 */
+	public void setTerminalTransAttrBit(int byteIndex, int mask, boolean on) {
+		if (on) {
+			terminalTransAttr[byteIndex] |= (byte) mask;
+		} else {
+			terminalTransAttr[byteIndex] &= (byte) ~mask;
+		}
 	}
 	
 	public static final Parcelable.Creator<PosEmvQPbocParam> CREATOR = new Parcelable.Creator<PosEmvQPbocParam>() {
